The range slider on the sentence-card screen is only checked at its far right end: a finger lifted there must open the last card, and paging to the middle must move the slider's index. Nothing checks that the far left end returns to the first card, that the slider's index follows the pager at both ends, or that the slider still drives the pager after the screen is recreated. A slider that is off by one at either end, or that stops working after a configuration change, would pass today. The tests should cover those cases.

The only slider coverage today sits in browseAClassifyWithPagerAndSlider. It builds one MotionEvent by hand, an ACTION_UP at range_slider.getWidth() - 1 and y 1, dispatches it and idles 1000 ms. It then expects mViewPager.getCurrentItem() to be 4, the last of the 5 cards. Going the other way, it calls setCurrentItem(2) and reads the slider's private currentIndex through ReflectionHelpers.getField, expecting 2. So one direction is checked at the right end only, and the other at a middle position only.

The ends are where a slider that maps a touch position to an index is most likely to go wrong. Rounding or clamping can turn x 0 into something other than the first card. The index the slider keeps can drift at either bound when the pager reaches 0 or 4. Neither bound is covered in the direction that is missing. aRecreatedScreenShowsItsCardsAndTakesTheirLikes checks that the rebuilt activity attaches cards and counts a like. It never touches the rebuilt slider, yet a listener wired only once, or bound to the old pager, is a typical fault after recreate().

I want to add those cases without pasting the hand-built touch event and the reflection read into more tests. Two small private helpers go next to the other static helpers. slide(activity, x) dispatches the same ACTION_UP, with downTime 0, eventTime 0 and y 1 as today, and then idles the same 1000 ms. sliderIndex(activity) wraps the getField read of "currentIndex" and returns an int. browseAClassifyWithPagerAndSlider moves onto both helpers with the same values, so its checks stay as they are, only written more briefly. The class header lists what the helpers do, so it gets a mention of lifting a finger on the slider.

I considered sending a full down, move and up sequence for the slider, the way drag does for the practice tiles. But the existing test shows that a bare up is enough to move the pager. A full gesture would test something different and could pick up timing effects that these checks do not need. Keeping the single up also keeps the new cases in line with the one that already passes. Checking the pager's current item through its scroll offset would also be the wrong level: getCurrentItem and the attached card's label are what a user sees.

The new test opens classify 0 and first slides to the far right, expecting item 4. Then it slides to x 0 and expects item 0. It also reads card(activity, 0)'s sen_for text as "Hello", which shows that the first card really is attached after the jump back and is not just reported as current. For the other direction it calls setCurrentItem(4) and then setCurrentItem(0), idling 1000 ms after each as the existing test does, and expects sliderIndex to be 4 and then 0. Starting with the right end matters: sliding to 0 from the first card would prove nothing, since the pager would already be there.

Here are the values. Under the present lines, an up at width - 1 gives item 4, and setCurrentItem(2) gives currentIndex 2. No test sends an up at x 0, so a slider that mapped x 0 to index 1 would pass every check. Under the new lines, that same up at x 0 must give item 0, and a slider that left currentIndex at 3 after setCurrentItem(4) would fail the new assertion of 4.

In the recreate test, the new check comes after the like assertion. It slides the rebuilt activity's range_slider to its far right and expects the rebuilt mViewPager to be at 4. controller.get() already returns the new instance, and its fields point at the new views. A slider still wired to the destroyed pager would leave the new pager at 0 and fail.

Some edge cases need care. Each call to slide reads getWidth() at call time. That relies on the activity being laid out, which open's setup() and the existing far-right check already depend on, and the recreated controller goes through the same resume. x 0 is the first pixel inside the slider, so the event is not outside its bounds. Because slide idles a full second, any scroll the pager runs has finished before getCurrentItem or card() is read. card(activity, 0) can only find attached cards, but the current page is always attached, so this is safe.

Nothing else in the file changes meaning. The practice, like, playback and list tests do not use the slider. The drag helper builds its own events through touch, which I leave alone because it targets the RecyclerView and draws a frame after each event, and the slider needs neither. No production code is affected, and the field name "currentIndex" is still read exactly as before.

What the tests should pin down in the end is that both ends of the slider map to both ends of the pager, in both directions, and that this still holds for an activity rebuilt by recreate(). The middle position stays covered by the existing assertion of 2.

@@ -2,7 +2,8 @@
  * Robolectric tests of DetailActivity, the sentence-card screen of a classify: paging, the range
  * slider, card flips, likes, audio playback, drag-to-order practice, the sentence list and the
  * per-sentence test. Helpers open the activity from a classify intent, find attached cards by
- * their index label, read stored events from the record table through SentenceStore, and drive the
+ * their index label, lift a finger on the range slider at a given point and read its index, read
+ * stored events from the record table through SentenceStore, and drive the
  * practice RecyclerView with real touch sequences. Each step that animates is followed by idle()
  * for a set time on the main looper, and the looper is drained after every test. SharedPreferences
  * and the database are shared by all activities opened within one test.
@@ -107,6 +108,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Lifts a finger on the range slider at x, then lets the pager settle for a second. */
+    private static void slide(DetailActivity activity, float x) {
+        // Only the up is sent, 1 px inside the slider's top edge, as the slider moves the pager
+        // on it alone.
+        activity.range_slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        idle(1000);
+    }
+
+    /** The slider's private currentIndex, read by reflection. */
+    private static int sliderIndex(DetailActivity activity) {
+        return (int) ReflectionHelpers.getField(activity.range_slider, "currentIndex");
     }
 
     private static void pressBack(DetailActivity activity) {
@@ -211,14 +225,33 @@
 
         // An up at the slider's far right jumps to the last card, index 4 of 5. Paging back to 2
         // then moves the slider's private currentIndex, which is read by reflection.
-        activity.range_slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                activity.range_slider.getWidth() - 1, 1, 0));
-        idle(1000);
+        slide(activity, activity.range_slider.getWidth() - 1);
         assertEquals(4, activity.mViewPager.getCurrentItem());
 
         activity.mViewPager.setCurrentItem(2);
         idle(1000);
-        assertEquals(2, (int) ReflectionHelpers.getField(activity.range_slider, "currentIndex"));
+        assertEquals(2, sliderIndex(activity));
+    }
+
+    @Test
+    public void theSliderReachesBothEndsAndFollowsThePagerThere() {
+        DetailActivity activity = open(classify(0, "日常问候"));
+
+        // From the last card, an up at the slider's far left goes back to the first card, which
+        // is then attached and shows its sentence.
+        slide(activity, activity.range_slider.getWidth() - 1);
+        assertEquals(4, activity.mViewPager.getCurrentItem());
+        slide(activity, 0);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("Hello", text(card(activity, 0), R.id.sen_for));
+
+        // Paging to either end moves the slider's index to that end too.
+        activity.mViewPager.setCurrentItem(4);
+        idle(1000);
+        assertEquals(4, sliderIndex(activity));
+        activity.mViewPager.setCurrentItem(0);
+        idle(1000);
+        assertEquals(0, sliderIndex(activity));
     }
 
     @Test
@@ -233,6 +266,10 @@
         assertEquals("Hello", text(card(activity, 0), R.id.sen_for));
         card(activity, 0).findViewById(R.id.like_the_sen).performClick();
         assertEquals("1\\5", activity.like_statics_text.getText().toString());
+
+        // The rebuilt slider still drives the rebuilt pager.
+        slide(activity, activity.range_slider.getWidth() - 1);
+        assertEquals(4, activity.mViewPager.getCurrentItem());
     }
 
     @Test
